Picking many images in the gallery is tedious. After a long press starts selection mode, the only way to add images is to tap them one at a time. Sharing, deleting or resetting the whole collection therefore takes a tap per image. While selecting, there should be a single menu action that selects every image. Once everything is selected, the same action should clear the selection and leave selection mode. The action should stay hidden outside selection mode, and the options dialog should report the correct number of selected images afterwards.

Today selection mode in the gallery grows only one tap at a time. A long press sets `selectionMode`, sets `selectedCount` to 1 and flags that position through `adapter.setSelected(position, true)`. Each later tap flips the cell's checkbox, moves `selectedCount` by one and updates the flag for that position. Nothing can flag several positions at once. The menu that `onCreateOptionsMenu` builds holds just the options item, which `updateMenuVisibility` shows when `selectedCount > 0`. The cost is proportional to the gallery size: a user who wants to share or delete everything has to touch every cell.

I want a second menu entry that exists only while selecting. Its label and behaviour depend on the current count. When fewer than all items are flagged, it reads "Select all" and flags every position. When all are flagged, it reads "Clear selection" and leaves selection mode.

The menu resource lives outside this class. So I add the entry in code with `menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, SELECT_ALL_TITLE)` and hide it right away, just as `optionsItem` is hidden. Android gives a programmatically added item no action-bar placement unless told otherwise, so it lands in the overflow. That suits a secondary command. The id only has to differ from `R.id.options` and `android.R.id.home`. `Menu.FIRST` is a small constant, far from generated resource ids, so it is enough. The two titles are plain string constants, in the same way that `confirmDelete` already passes "Yes" and "No" as literals.

Visibility and title both belong in `updateMenuVisibility`, because every path that changes the selection already calls it: the long press, each toggle tap and `exitSelectionMode`. I tie the new item's visibility to `selectionMode` rather than to the count. The order of operations makes this safe. The long press sets `selectionMode = true` before calling `updateMenuVisibility`. `exitSelectionMode` sets it to false before its call. When a tap drops the count to zero, `exitSelectionMode` runs first, so the later `updateMenuVisibility` in `onItemClick` also sees false. The title is decided by comparing `selectedCount` with `items.size()`.

Selecting all loops over the positions of `items` and calls `adapter.setSelected(i, true)` for each one, keeping the returned array in `selected` as the toggle path does. It then sets `selectedCount` to the item count outright instead of incrementing it. The field comment insists on exact one-step changes for toggles. An absolute assignment after flagging every position keeps the count equal to the number of true flags, even if some positions were already true, so I extend that comment rather than break its promise. After that I call `updateMenuVisibility` and `adapter.notifyDataSetChanged()`. The long-press handler uses the same pair, and the adapter probably draws each checkbox from its flags when it rebinds. This matters because, unlike a tap, select-all has no cell view to tick by hand.

Clearing does not need its own loop. `exitSelectionMode` already does the right thing: it zeroes the count, hides the items, reloads `items` and rebuilds the adapter with fresh flags. Routing the "Clear selection" choice through it keeps one exit path, which back, up, `DeleteConfirmListener` and the reset branch of `ShareListener` already share. I considered a separate unselect loop that would stay in selection mode with zero items. That state is exactly what the tap handler refuses to allow, since reaching zero exits at once, so exiting is the consistent choice.

`onOptionsItemSelected` gains a branch for `SELECT_ALL_ID` that returns true, placed after the options branch. It chooses between `exitSelectionMode()` and `selectAll()` using the same count comparison that sets the title, so the label always describes what the press will do.

Here is an example with five stored images. A long press on position 2 gives `selectedCount` 1, with only flag 2 true. Today, reaching all five needs four more taps, each adding one. With the new item visible and titled "Select all", one press gives flags [true, true, true, true, true] and `selectedCount` 5, and the title changes to "Clear selection". Opening the options dialog then builds its title from 5 and the `selected_images` string. `getSelectedPaths` returns all five paths, since it reads `adapter.getSelectedFlags()` against a fresh `searchImages("")` list of the same length. Pressing the item again calls `exitSelectionMode`, so the count becomes 0, both menu items hide and the grid is rebuilt.

For the edge cases, the item cannot appear with an empty gallery. Selection mode needs a long press on an existing cell, and the item is visible only in that mode. Unticking one image after select-all takes the count from 5 to 4 through the normal tap path. That path calls `updateMenuVisibility`, which turns the title back to "Select all". A long press during selection mode stays ignored, unchanged.

A test should pin down three things. First, after a long press and select-all, `selectedCount` equals the number of items and every flag from the adapter is true. Second, a second press leaves `selectionMode` false with the count at 0. Third, back after select-all still clears the selection instead of finishing the activity, since the existing test already drives `onBackPressed`.

@@ -6,7 +6,8 @@
  * checkboxes and keep selectedCount and the adapter's flags in step. The options item shows only
  * while something is selected and opens a dialog whose choice goes to ShareListener with the
  * selected paths; back or up leaves selection mode by reloading the list and rebuilding the
- * adapter.
+ * adapter. While selecting, an overflow item selects every image at once, or clears the selection
+ * and leaves selection mode once everything is already selected.
  */
 package com.torlarix.everything;
 
@@ -61,12 +62,20 @@
     boolean selectionMode;
     /**
      * Kept by hand rather than counted from the flags, so each toggle must change it by exactly
-     * one.
+     * one; selectAll sets it to the item count after flagging every position.
      */
     int selectedCount;
     private DatabaseHelper repository;
     private RecyclerHost touchListener;
     private int lastPosition;
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+    private static final String SELECT_ALL_TITLE = "Select all";
+    private static final String CLEAR_SELECTION_TITLE = "Clear selection";
+    /**
+     * Added in onCreateOptionsMenu; visible only in selection mode, and its title tells whether a
+     * press selects everything or clears the selection.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,22 @@
         if (selectedCount > 0) {
             if (!optionsItem.isVisible()) optionsItem.setVisible(true);
         } else if (optionsItem.isVisible()) optionsItem.setVisible(false);
+        selectAllItem.setVisible(selectionMode);
+        selectAllItem.setTitle(selectedCount == items.size() ? CLEAR_SELECTION_TITLE : SELECT_ALL_TITLE);
+    }
+
+    /**
+     * Flags every position and sets the count to match, so the options dialog and
+     * getSelectedPaths see the whole list.
+     */
+    public void selectAll() {
+        int c = items.size();
+        for (int i = 0; i < c; i++) {
+            selected = adapter.setSelected(i, true);
+        }
+        selectedCount = c;
+        updateMenuVisibility();
+        adapter.notifyDataSetChanged();
     }
 
     public void setupActionBar() {
@@ -196,6 +221,10 @@
         optionsItem = menu.findItem(R.id.options);
         // Stays hidden until the first selection makes updateMenuVisibility show it.
         optionsItem.setVisible(false);
+        // Added here rather than in the menu resource; updateMenuVisibility shows it only while
+        // selecting.
+        selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, SELECT_ALL_TITLE);
+        selectAllItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,6 +239,12 @@
         }
         if (id == R.id.options) {
             showActionDialog();
+        }
+        // With everything already selected the same item clears the selection instead.
+        if (id == SELECT_ALL_ID) {
+            if (selectedCount == items.size()) exitSelectionMode();
+            else selectAll();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
